Setting a device's clock during onboarding tolerates a temporary credentials rejection only while the date is being set. If the device rejects the credentials when the time zone is sent, or when the fallback for devices without the time API sends everything together, clock setup fails at once, although a second try would probably work.

These requests should tolerate such rejections just as the date does, with the same limit and pause, and report an onboarding error once the limit is reached. Retries must send the current time. Date behaviour, other errors and the NotFound fallback should stay as they are.

The time stage sends up to three different requests that change the clock: the date through `timeClient.setDateTimeAsync`, the zone through `timeClient.setTimeZoneAsync`, and, as a fallback, the combined request through `systemClient.setDateTimeAsync`. Only the first of them survives an `InvalidCredentialsVapixException`. `setDateTimeWithRetry` checks for that exception and calls itself again until `attempt` reaches `setDateMaxAttempts`. The other two are sent at most once, and whatever fault they produce, except a NotFound on the zone, becomes the fault of the stage.

The retry exists because a device can apparently reject valid credentials for a while during onboarding. I infer this from the code, since retrying a wrong password would otherwise make no sense. Nothing suggests that this can happen only on the date request. The zone request even follows a change of the device's clock, and the `waitAfterSetDate` pause before it suggests that the device needs time to settle. Authentication that depends on time or on restarted services is probably at its least reliable right there.

Take a device that accepts the date, then answers the zone request with rejected credentials once, and would accept it a second later. Under the present code, the date succeeds, the chain waits 2000 ms with the defaults, and the single zone request faults. The fallback check looks only for `NotFoundVapixException`, so the fault passes through unchanged and clock setup fails with the date already written but the zone not. With the new code, the rejection leads to a pause of `setDateRetryInterval`, a second zone request is sent, and the stage succeeds.

The simplest remedy would be to raise `waitAfterSetDate`. That slows down every successful onboarding that sets the date through the time client and still leaves a single chance at the end of the wait. Copying the recursive block from `setDateTimeWithRetry` for the other two requests would work, but it would give three copies of the same cap check. I prefer to extract the retry rule into one private function, `sendWithRetry`, which takes the request as a lambda.

Wrapping the whole date, wait and zone chain in one retry is another option, and I reject it. A rejected zone request would then set the date again, which changes the clock once more and repeats the wait, and so recreates the situation that probably caused the rejection. Retrying only the rejected request leaves the steps that have already succeeded alone.

The placement of the delay needs care. Today every date attempt, including the first, waits `setDateRetryInterval` beforehand. If the shared function did the same, each zone request would wait that interval on top of `waitAfterSetDate`, even when nothing goes wrong. So `sendWithRetry` sends the first request immediately and pauses only before a repeat, while `setDateTimeWithRetry` keeps its own initial delay. The timing of the date attempts therefore stays as it is, and a zone request that succeeds at once costs no extra time.

The attempt numbering must not shift either. The date call currently passes its starting number from a literal, and the recursion adds a step from another literal. I use the same starting literal as the default value of `attempt` in `sendWithRetry` and the same step literal for the repeat. The comparison remains `attempt >= setDateMaxAttempts`, so the date request gets exactly as many attempts as today. The zone and the fallback start from the same number, so they get an equal allowance, and each request counts its attempts separately.

For a permanent rejection, consider the default cap of 5. When the date attempt numbered 5 is rejected, the present code throws an `OnboardingException` containing the device error's message, and the new code does the same with the same prefix. For the zone, the present code returns the raw `InvalidCredentialsVapixException` after the first rejection. The new code throws an `OnboardingException` only when the attempt numbered 5 is rejected, with a prefix that names the zone. The fallback behaves in the same way with its own prefix.

That is a visible difference, because the exception type for a lasting rejection changes on those two requests and the failure arrives later. I think it is the right result, since the date already reports the same condition in this way. `OnboardingClient` returns the task from `installTimeAsync` directly, so whatever handles that task receives the new type. Whether anything further up checks specifically for `InvalidCredentialsVapixException` still has to be checked.

The NotFound fallback must keep working with the retry beneath it. `sendWithRetry` returns every result other than rejected credentials as it is, so a `NotFoundVapixException` from the date or the zone still reaches the check in `setTimeZoneAndDateAsync` after a single request. If a zone request is first rejected and then answered with NotFound, the repeat's task is the one that the outer continuation adopts. The NotFound therefore still leads to the system client.

The time sent on a repeat matters as much as the repeat itself. The date request already creates its `Date()` after the delay, and the lambda keeps that property because it runs once per attempt. The fallback currently creates its calendar before the call. If I wrapped only the call, a repeat would send the old calendar and set the device's clock late by at least the retry interval. I therefore create the calendar inside the lambda, while the zone wrapper stays outside it, so the POSIX string and the DST flag still describe one zone.

Cancellation needs no new mechanism. The token goes to the request, to the continuation that inspects its result, to `Task.delay` and to the continuation that sends the repeat. Cancelling during a pause therefore prevents the next request. A cancelled request is not faulted, so it is returned as it is and is never mistaken for rejected credentials.

I reuse `setDateMaxAttempts` and `setDateRetryInterval` instead of adding constructor parameters. Their names mention only the date, but renaming them would break any caller that passes them by name, and separate settings for each request would be more than this problem needs. `OnboardingClient` constructs the class with no arguments, so it simply gets the defaults. The class comment has to say that both values now apply to every clock request, and the comments on the flow and on the defaults need the same correction.

Tests should use short intervals and fake clients. One should reject the zone request once and then accept it, and check that the date was sent once and the zone twice. Another should reject the zone permanently and expect an `OnboardingException` with no call to the system client. For the fallback, a test should reject the first combined request and check that the second carries a newer calendar. A last pair should pin down that the number of date attempts is unchanged and that a NotFound on the zone still reaches the system client without a repeat.

@@ -2,10 +2,11 @@
  * Sets up a device's clock during onboarding: it first makes sure NTP uses static servers, then
  * sends the phone's current date and default time zone. installTimeAsync chains the two stages
  * with onSuccessTask, so a fault or cancellation in the NTP stage skips the time stage. The time
- * stage first tries the time client, retrying the date call and then waiting before it sends the
- * zone. If the device answers NotFound, it falls back to the system client, which takes the zone
- * as a POSIX string together with a calendar and a DST flag. One cancellation token is passed to
- * every step.
+ * stage first tries the time client: it sets the date, waits, and then sends the zone. If the
+ * device answers NotFound, it falls back to the system client, which takes the zone as a POSIX
+ * string together with a calendar and a DST flag. Each of these three requests is sent again, up
+ * to a cap, while the device rejects the credentials. One cancellation token is passed to every
+ * step.
  */
 package com.dortedex.companion.installation.onboarding.time
 
@@ -29,8 +30,10 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Each client and timing has a default. Passing other values changes the wait after the date is
- * set, the cap on date attempts and the delay before each attempt.
+ * Each client and timing has a default. waitAfterSetDate is the wait between the date and the
+ * zone. setDateMaxAttempts and setDateRetryInterval are named after the date request, but they
+ * apply to every request that sets the clock: the date, the zone and the combined request of the
+ * system client. Each of these requests counts its own attempts.
  */
 class NvrTimeInstallation(
     private val ntpClient: NtpClient = NtpClient(),
@@ -60,7 +63,8 @@
     ) = task.onSuccessTask({
         AxisLog.d("${`LiveLiterals$NvrTimeInstallationKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_onSuccessTask$fun_setTimeZoneAndDateAsync$class_NvrTimeInstallation`()}${vapixDevice.serialNumber}")
         // Only a NotFound fault leads to the fallback. Success and any other fault are returned
-        // unchanged, so such an error reaches the caller.
+        // unchanged, so such an error reaches the caller. Rejected credentials have already been
+        // retried by then and arrive here as an OnboardingException.
         setTimeAndZoneWithTimeClient(vapixDevice, ct)
             .continueWithTask({
                 // Devices without the time API fall back to the system client
@@ -80,50 +84,70 @@
         // After a successful date set, the chain waits waitAfterSetDate (2000 ms by default) and
         // then sends the phone's default zone ID, for example the ID of whatever zone the phone is
         // currently set to.
-        return setDateTimeWithRetry(
-            vapixDevice,
-            `LiveLiterals$NvrTimeInstallationKt`.`Int$arg_1$call_setDateTimeWithRetry$$this$call_onSuccessTask$$this$call_onSuccessTask$fun_setTimeAndZoneWithTimeClient$class_NvrTimeInstallation`(),
-            ct
-        )
+        return setDateTimeWithRetry(vapixDevice, ct)
             .onSuccessTask({
                 Task.delay(waitAfterSetDate, ct)
             }, ct)
             .onSuccessTask({
-                timeClient.setTimeZoneAsync(
-                    vapixDevice,
-                    DateTimeZone.getDefault().id,
-                    ct
-                )
-            }, ct)
-    }
-
-    private fun setDateTimeWithRetry(vapixDevice: VapixDevice, attempt: Int, ct: CancellationToken):
-            Task<Void> {
-        // Every attempt, including the first, waits setDateRetryInterval first, so each attempt
-        // costs at least 1000 ms with the defaults.
+                // The device may reject the credentials for a while after its clock has changed,
+                // so the zone is retried on its own, without setting the date again.
+                sendWithRetry(ct, "Failed to set time zone: ") {
+                    timeClient.setTimeZoneAsync(
+                        vapixDevice,
+                        DateTimeZone.getDefault().id,
+                        ct
+                    )
+                }
+            }, ct)
+    }
+
+    private fun setDateTimeWithRetry(vapixDevice: VapixDevice, ct: CancellationToken): Task<Void> {
+        // The first attempt waits setDateRetryInterval here and each later one waits it in
+        // sendWithRetry, so each attempt costs at least 1000 ms with the defaults.
         return Task.delay(setDateRetryInterval, ct)
-            .continueWithTask({
-                // Date() is read after the delay, so the time sent is the moment of the request,
-                // not the moment the chain started.
-                timeClient.setDateTimeAsync(vapixDevice, Date(), ct)
-            }, ct)
+            .onSuccessTask({
+                sendWithRetry(
+                    ct,
+                    `LiveLiterals$NvrTimeInstallationKt`.`String$0$str$arg_0$call_$init$$else$if$branch$if$fun_$anonymous$$arg_0$call_continueWithTask$fun_setDateTimeWithRetry$class_NvrTimeInstallation`()
+                ) {
+                    // Date() is read for each attempt, so the time sent is the moment of the
+                    // request, not the moment the chain started.
+                    timeClient.setDateTimeAsync(vapixDevice, Date(), ct)
+                }
+            }, ct)
+    }
+
+    /**
+     * Sends a request that sets the clock and repeats it while the device rejects the credentials.
+     * The first attempt is sent at once and each later one after setDateRetryInterval. The request
+     * is built anew for every attempt, so a time read inside it is current.
+     */
+    private fun sendWithRetry(
+        ct: CancellationToken,
+        failureMessage: String,
+        attempt: Int = `LiveLiterals$NvrTimeInstallationKt`.`Int$arg_1$call_setDateTimeWithRetry$$this$call_onSuccessTask$$this$call_onSuccessTask$fun_setTimeAndZoneWithTimeClient$class_NvrTimeInstallation`(),
+        request: () -> Task<Void>
+    ): Task<Void> {
+        return request()
             .continueWithTask({
                 // Only an invalid-credentials fault is retried. Once attempt reaches
                 // setDateMaxAttempts, the thrown OnboardingException faults the returned task,
                 // with the device error's message appended.
                 if (it.isFaulted && it.error is InvalidCredentialsVapixException) {
                     if (attempt >= setDateMaxAttempts) {
-                        throw OnboardingException(
-                            "${`LiveLiterals$NvrTimeInstallationKt`.`String$0$str$arg_0$call_$init$$else$if$branch$if$fun_$anonymous$$arg_0$call_continueWithTask$fun_setDateTimeWithRetry$class_NvrTimeInstallation`()}${it.error.message}"
-                        )
+                        throw OnboardingException("$failureMessage${it.error.message}")
                     }
                     // The recursive call returns a new task that this continuation adopts, so the
                     // caller sees only the outcome of the last attempt.
-                    setDateTimeWithRetry(
-                        vapixDevice,
-                        attempt + `LiveLiterals$NvrTimeInstallationKt`.`Int$arg_0$call_plus$arg_1$call_setDateTimeWithRetry$branch$if$branch$if$fun_$anonymous$$arg_0$call_continueWithTask$fun_setDateTimeWithRetry$class_NvrTimeInstallation`(),
-                        ct
-                    )
+                    Task.delay(setDateRetryInterval, ct)
+                        .onSuccessTask({
+                            sendWithRetry(
+                                ct,
+                                failureMessage,
+                                attempt + `LiveLiterals$NvrTimeInstallationKt`.`Int$arg_0$call_plus$arg_1$call_setDateTimeWithRetry$branch$if$branch$if$fun_$anonymous$$arg_0$call_continueWithTask$fun_setDateTimeWithRetry$class_NvrTimeInstallation`(),
+                                request
+                            )
+                        }, ct)
                 } else {
                     it
                 }
@@ -137,15 +161,17 @@
         // Both the POSIX string and the DST flag come from this one wrapper, so they describe the
         // same zone.
         val timeZone = DateTimeZoneDst(DateTimeZone.getDefault())
-        // The calendar holds the phone's current local time at the moment the fallback runs.
-        val calendar = Calendar.getInstance()
-        return systemClient.setDateTimeAsync(
-            vapixDevice,
-            PosixTimeConverter.createPosixString(timeZone),
-            calendar,
-            timeZone.isUsingDst,
-            ct
-        )
+        return sendWithRetry(ct, "Failed to set date and time zone: ") {
+            // Each attempt gets a new calendar, so a retry sends the phone's current local time
+            // and not the time of the rejected attempt.
+            systemClient.setDateTimeAsync(
+                vapixDevice,
+                PosixTimeConverter.createPosixString(timeZone),
+                Calendar.getInstance(),
+                timeZone.isUsingDst,
+                ct
+            )
+        }
     }
 
     private fun setNtpServerAsync(
@@ -182,7 +208,8 @@
 
     companion object {
         /**
-         * All three timings are in milliseconds, except the attempt cap, which is a count.
+         * The wait and the retry interval are in milliseconds; the attempt cap is a count. The cap
+         * and the interval apply to each request that sets the clock, not only to the date.
          */
         private const val DEFAULT_WAIT_AFTER_SET_DATE_MS = 2000L
         private const val DEFAULT_SET_DATE_MAX_ATTEMPTS = 5
